When the dream request succeeds but comes back with no data, the loading screen gives no sign that anything went wrong, and the user is left waiting for a chat that will not open. That case should show the user the same failure text as a failed request that carries no message. What is displayed for requests that already fail today should stay as it is.

There are two ways this request can end badly, and only one of them tells the user. `onFailure` puts a text into `progressText` and fills or clears `knowledgeText`. `onResponse` with a null `response` simply returns: no view is touched, no tips are stored, and nothing else happens. The screen probably keeps whatever it showed when it opened, which looks exactly like a request still under way, so the user has no reason to close it. A null here most likely means an empty or unusable body on a call that otherwise succeeded, though how the network layer produces it still has to be checked.

The display code for a failure already exists, but it sits inside the `onFailure` callback. I could call `onFailure` from `onResponse`, but that means making up an `HttpError` and an `errno` that nobody reads. Copying the text into the null branch would leave two wordings to drift apart. I prefer to move the display into a private method, `showLoadFailure`, that takes only what it uses: the message and the error bean. Both callbacks then call it, and the null branch still returns straight afterwards, so it never goes on to the tips.

For the wording I keep the existing fallback, 算力不足，明天再来吧～. It is not a precise diagnosis of an empty response, but it is already what the user reads when a failure arrives without a message, and an empty response tells us just as little. A separate text for this case would be a product decision, and the gap can be closed without one.

Take `onResponse(null)`. At present it changes nothing on screen. With the new lines it calls `showLoadFailure(null, null)`: `TextUtils.isEmpty(null)` is true, so `progressText` gets the fallback, and since `errData` is null `knowledgeText` becomes the empty string. Now take `onFailure` with the message "busy" and a bean whose `knowledge` is "abc": both before and after, `progressText` reads "busy" and `knowledgeText` reads "abc". A bean with a null `knowledge` still clears the field, because that check moves over as it stands. As before, nothing on the failure path starts the animation, so the chat does not open by itself and the user closes the screen.

A test should pin down the null response first: the fallback text is shown, the knowledge text is empty, and no chat screen follows. Next to it belong a failure with a server message and one with an empty message, to hold the present texts in place. A test already obtains this activity by its class, and that keeps working, since the new method is private and `requestDreamData` keeps its signature.

@@ -200,6 +200,9 @@
             @Override
             public void onResponse(AIDreamBean response) {
                 if (response == null) {
+                    // The request succeeded but brought no data, so there is nothing to open the
+                    // chat with; tell the user instead of leaving the screen waiting.
+                    showLoadFailure(null, null);
                     return;
                 }
                 // Tips from the response are stored before the animation starts, so they are in
@@ -213,18 +216,27 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, AIDreamBean errData) {
-                // On failure the animator is never started, so there is no automatic move to the
-                // chat; the server message is shown, or a fixed fallback text when that message is
-                // empty.
-                String errorTitle = msg;
-                if (TextUtils.isEmpty(msg)) {
-                    errorTitle = "算力不足，明天再来吧～";
-                }
-                progressText.setText(errorTitle);
-                knowledgeText.setText(errData == null || errData.knowledge == null ? "" : errData.knowledge);
+                showLoadFailure(msg, errData);
             }
         });
         HttpClient.addRequest(aiRequest);
+    }
+
+    /**
+     * 显示加载失败的提示
+     *
+     * @param msg     message from the server; a fixed fallback text is shown when it is empty
+     * @param errData data delivered with the failure, may be null
+     */
+    private void showLoadFailure(String msg, AIDreamBean errData) {
+        // On failure the animator is never started, so there is no automatic move to the chat and
+        // this text stays until the user closes the screen.
+        String errorTitle = msg;
+        if (TextUtils.isEmpty(msg)) {
+            errorTitle = "算力不足，明天再来吧～";
+        }
+        progressText.setText(errorTitle);
+        knowledgeText.setText(errData == null || errData.knowledge == null ? "" : errData.knowledge);
     }
 
     @Override
